The reports screen's header gives no sense of what the list holds. The filter button shows only the filter's title, so you cannot tell how many events the selected filter has without scrolling. The clear button always looks active, even when the list is empty. Pressing it then does nothing at all, which reads as a broken button. The header should show the event count for the selected filter next to its title. The clear button should be disabled whenever there is nothing to delete. Both must stay correct after the filter changes and after the reports are cleared.

Today the header is set up once, in createLayout. The filter button gets `filterTitles[selectedFilter]` as its text. Both buttons get `this` as their click listener, and nothing in the class touches either button again. After that, the list changes through two paths. The filter dialog's listener writes a new `events` vector and calls canEdit. The delete confirmation calls updateCheckStates, which removes the stored reports, clears `events` and also ends in canEdit. canEdit only recomputes the adapter's sections and calls notifyDataSetChanged. The header is left as it was.

That causes two visible gaps. First, the filter button never says how much the filter holds. Second, the clear button keeps its default enabled look whatever the state of the list. onClick only opens dialog 0 when `events.size() > 0`. So on an empty list the click is silently swallowed, and that is worse than a disabled button: the user presses it and nothing happens.

The class comment already makes canEdit the single point every change to `events` must pass through, and the filter listener is known to call it after replacing the vector. That makes canEdit the right place to refresh the header too. I will add a private helper that reads `events.size()` once. It sets the filter button's text to the selected title followed by the count, and it calls `clearButton.setEnabled(count > 0)`. canEdit calls this helper after notifyDataSetChanged, and createLayout calls it once the adapter is in place. That way the first render and every later change go through the same code.

I also considered a plainer route: update the label inside the filter listener and disable the button inside updateCheckStates. That spreads the header logic over two classes and two methods. It would also miss any future path that changes `events` and calls canEdit, which is exactly what the class comment says must happen. Keeping it in canEdit means the rule "refresh after any change to events" now covers the header too, without a second rule next to it.

For the label I want the count to sit after the title, as in "Title (12)". The strings come from `kts_select_reports_dialog_titles`, and the same array fills the single-choice items in dialog 1. I should not touch the resource, because the dialog must keep showing bare titles. So the suffix is built in code. I will keep the two separators as private constants next to the fields and put the formatting in a small private static method. It appends title, opening separator, count and closing separator to a StringBuilder and returns the text. Only this class uses it, so it stays private.

In createLayout, the line that sets the filter button's text goes away, and a comment says the text and the clear button state come from the header refresh. The refresh call goes after `listView.setAdapter(adapter)` and the context-menu registration. At that point `events` has been loaded, `filterTitles` read, and both button fields assigned. The refresh reads `events`, `filterTitles`, `selectedFilter`, `filterButton` and `clearButton`, so it must not run before any of them exist. Placing it at the end of the method satisfies that without reordering anything else. Loading events before constructing the adapter stays as it is, and so does adding the header before setAdapter.

There is an ordering question with the filter listener. It probably sets the filter button's text to the bare title itself, because `filterButton` and `filterTitles` are package-private for that reason. The class comment says the listeners write fields and then call canEdit. So the refresh inside canEdit runs last, and the label ends up with the count even if the listener sets the bare title first. The listener's own setText becomes redundant but harmless, and it lives in another file, so I leave it alone.

Take an example. With filter index 0 and a vector of twelve events, the button currently reads just the title and the clear button is enabled. Under the new code it reads the title followed by " (12)", and the clear button is enabled. The user confirms deletion, so updateCheckStates removes the stored reports, clears the vector and calls canEdit. Today the label stays the same and the clear button stays enabled but does nothing when clicked. Afterwards the label ends in " (0)" and the clear button is disabled.

Now switching filters. Say the user picks index 2, whose group is 32, and the loaded vector has three entries. The listener replaces `events`, canEdit recomputes sections, and the refresh writes the index-2 title with " (3)" and re-enables the clear button. If the vector for the new filter is empty, the label shows " (0)" and the button is disabled. So switching from a full filter to an empty one correctly turns the button off, and switching back turns it on again.

I keep the `events.size() > 0` check in onClick. A disabled Button does not deliver clicks, so normally the check is redundant. But it costs nothing, and it protects against a click that arrives before a refresh has run. I will reword the comment above it to say that the button is disabled while the list is empty and that the size check is a backstop. The comment in updateCheckStates also needs to say that canEdit now shows a zero count and disables the clear button, besides rebuilding the empty section index. The javadoc on canEdit needs the same note that it refreshes the header.

The class comment at the top says canEdit "recomputes the adapter's sections and refreshes the list". That stays true but is now incomplete, so I extend it to say the header is brought up to date as well. I also describe what the two buttons show, so the next reader knows why canEdit touches them.

On edge cases: `events` is a raw Vector shared with ReportsAdapter, and the refresh only calls size(), so it does not disturb the adapter's reverse-order reading. canEdit is only reached from dialogs that open after createLayout has run, so both buttons are assigned by then. A null check would only hide a real ordering bug, and canEdit would already fail on the adapter in that case anyway. Title length is not a concern: the builder is sized from the title plus a little room, and it grows if needed.

A test should pin down four things. After createLayout with a non-empty vector, the filter button text equals the selected title plus " (n)" and the clear button is enabled. After updateCheckStates, the text ends in " (0)" and the clear button is disabled. After replacing `events` with a vector of a different size and calling canEdit, the count follows the new size. For the formatting helper on its own, a title and count of 5 should give the title followed by " (5)", and a count of 0 should give " (0)".

@@ -3,8 +3,10 @@
  * createLayout loads events for the selected filter before building ReportsAdapter, whose
  * constructor already reads them. Dialog 1 picks a filter through ReportFilterSelectListener, and
  * dialog 0 confirms deletion through DeleteReportsConfirmListener. Both listeners write the
- * package-private fields here and then call canEdit, which recomputes the adapter's sections and
- * refreshes the list.
+ * package-private fields here and then call canEdit, which recomputes the adapter's sections,
+ * refreshes the list and brings the header up to date: the filter button shows the selected
+ * filter's title followed by how many events it holds, and the clear button is enabled only while
+ * there is something to delete.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 	Vector events;
 	Button filterButton;
 	CharSequence[] filterTitles;
+	/**
+	 * Placed around the event count that follows the filter title on the filter button. The titles
+	 * themselves stay bare because the same array fills the filter dialog's items.
+	 */
+	private static final String COUNT_OPEN = " (";
+	private static final String COUNT_CLOSE = ")";
 	private ReportsAdapter adapter;
 	private Button clearButton;
 	private View rootView;
@@ -59,7 +67,8 @@
 		View header = inflater.inflate(R.layout.kts_settings_detail_reports_header, null);
 		filterTitles = fragment.getResources().getTextArray(R.array.kts_select_reports_dialog_titles);
 		filterButton = (Button) header.findViewById(R.id.reportsFilterBtn);
-		filterButton.setText(filterTitles[selectedFilter]);
+		// The button's text, like the clear button's enabled state, is written by updateHeader once
+		// the adapter exists, so the first render and later refreshes share one code path.
 		filterButton.setOnClickListener(this);
 		clearButton = (Button)header.findViewById(R.id.clearReportsBtn);
 		clearButton.setOnClickListener(this);
@@ -71,6 +80,8 @@
 		adapter = new ReportsAdapter(this);
 		listView.setAdapter(adapter);
 		fragment.registerForContextMenu(listView);
+		// Both buttons and the events are in place by now, so the header can show the count.
+		updateHeader();
 
 		return rootView;
 	}
@@ -106,7 +117,7 @@
 
 	protected void updateCheckStates() {
 		// Stored reports are removed first, then the local vector is emptied, so canEdit rebuilds
-		// an empty section index.
+		// an empty section index, shows a zero count and disables the clear button.
 		Reports.removeAll();
 		events.clear();
 		canEdit();
@@ -122,7 +133,9 @@
 		if (v == filterButton) {
 			showDialog(1);
 		} else if (v == clearButton) {
-			// The confirm dialog opens only when the list has events.
+			// The confirm dialog opens only when the list has events. The button is disabled while
+			// the list is empty; the size check remains as a backstop for a click that arrives
+			// before the header has been refreshed.
 			if (events.size() > 0) {			
 				showDialog(0);
 			}
@@ -133,11 +146,33 @@
 
 	/**
 	 * Must follow any change to events, so the adapter's section array matches the new count
-	 * before the list redraws.
+	 * before the list redraws. It also refreshes the header, so the filter button's count and the
+	 * clear button's enabled state follow the same change.
 	 */
 	protected void canEdit() {
 		adapter.computeSections();
 		adapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	/**
+	 * Writes the selected filter's title and event count onto the filter button and enables the
+	 * clear button only while events holds at least one entry. Runs after any text a listener may
+	 * have set, so the count is always the last word on the label.
+	 */
+	private void updateHeader() {
+		int count = events.size();
+		filterButton.setText(formatFilterLabel(filterTitles[selectedFilter], count));
+		clearButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Builds the filter button label: the title followed by the count in parentheses.
+	 */
+	private static CharSequence formatFilterLabel(CharSequence title, int count) {
+		StringBuilder label = new StringBuilder(title.length() + 8);
+		label.append(title).append(COUNT_OPEN).append(count).append(COUNT_CLOSE);
+		return label.toString();
 	}
 
 	@Override
